The executor that runs nested tasks inline always switches to the IO pool once more than 15 calls are nested on one thread. That limit is fixed in the code, so a caller who needs a shallower stack (for example, small-stack threads) or deeper inline chaining has to copy the class. Callers should be able to choose the depth limit when they create one of these executors. Existing code that uses the no-argument constructor or the shared serial executor must keep the current limit of 15. Negative limits should be rejected up front.

Today `DepthExecutor.execute` increments a per-thread counter, runs the command inline when the new depth is at most 15, and otherwise passes it to `AppExecutors.getIoExecutor()`. The `finally` block undoes the increment in both cases. The number 15 appears as a literal in the comparison, in the comment above the class and in the example comment inside `execute`. Nothing on the class lets a caller change it. The only constructor takes no arguments and only sets up the `ThreadLocal`.

The limit is really a tradeoff that depends on who calls the executor. Fifteen levels of inline recursion is harmless on a normal JVM thread. On a thread with a small stack, or where each task does heavy recursive work of its own, it may be too many. A caller chaining many cheap continuations may want more levels inline to avoid thread hops. The class is public and static, so it is meant to be usable outside the shared `serialExecutor`, and a fixed constant is a real gap for those callers.

I will add a second constructor that takes `maxDepth` and store it in a final field. The no-argument constructor will delegate to it with a public constant `DEFAULT_MAX_DEPTH` set to 15. This keeps `new DepthExecutor()` and the `serialExecutor` field on `AppExecutors` behaving exactly as now. The comparison in `execute` becomes `depth <= this.maxDepth`, so the semantics stay "run inline while the depth after incrementing is at most the limit". A small getter, `getMaxDepth`, exposes the configured value so callers and tests can check it without reflection.

I considered other ways. A mutable setter would let the limit change while tasks are nested. A thread could then have counted past a limit that later grows, or be under one that later shrinks. That gives confusing behaviour and buys nothing over choosing the value at construction. A system property read once, like the Android check, would be global to the process, while the need is per executor. Making the IO fallback pluggable is also possible, but that is a separate feature. Here the fallback stays `AppExecutors.getIoExecutor()`.

Some edge cases need handling. A negative limit makes no sense, because the counter starts at 1 on the first call. A negative value would quietly mean "never inline", the same as 0, so I reject it with an `IllegalArgumentException` naming the value. That way a sign mistake shows up at construction rather than as a surprising thread hop. Zero is allowed and documented. With `maxDepth` 0 the first call sees depth 1, which is greater than 0, so every task goes to the IO pool. That is a legitimate "always async" setting. Very large values such as `Integer.MAX_VALUE` are accepted. They simply mean the executor never offloads, and a stack overflow is then the caller's choice. The counter itself cannot wrap in practice, because the stack would overflow long before.

The `ThreadLocal` bookkeeping does not change. `incrementDepth` and `decrementDepth` still treat a missing value as 0. The entry is still removed when the depth returns to 0, so the limit only affects the branch taken, not the cleanup. The offloaded task runs on a pool thread whose counter is empty. If the task calls back into the same executor there, it starts again at depth 1 against the same `maxDepth`, because the field belongs to the executor and not to the thread.

Two examples show the behaviour. With the default executor, sixteen nested `execute` calls on one thread run the first fifteen inline and hand the sixteenth, at depth 16, to the pool, exactly as today. With `new DepthExecutor(3)`, the first three nested calls run inline. The fourth sees depth 4, which is greater than 3, and goes to the pool. Under the present code the same four calls would all run inline, because 4 is well below 15.

The comments that mention 15 have to follow. The note at the top of the file gains a sentence saying the depth defaults to `DepthExecutor.DEFAULT_MAX_DEPTH` and can be set per executor. The line comment above the class now says it runs inline until the depth exceeds `maxDepth`, 15 unless chosen otherwise. The worked example in `execute` now says it applies to the default limit. The rest of that example, the fresh counter on the pool thread and the `finally` block undoing the increment, stays accurate.

Callers notice only additions. There is a new public constructor, a new public constant and a getter. The existing constructor, the public `depth` field, `incrementDepth`, `decrementDepth` and the static accessors keep their signatures and results. Nothing else in the program is known to construct `DepthExecutor` directly, and those that go through `getSerialExecutor` keep the limit of 15.

A test should pin down three things. First, `new DepthExecutor()` reports `getMaxDepth()` as 15 and still runs fifteen nested tasks on the calling thread and the sixteenth elsewhere. Second, a custom limit such as 3 switches threads exactly at the fourth nested call. Third, `maxDepth` 0 never runs inline, and a negative value throws `IllegalArgumentException` from the constructor. It is also worth asserting that the thread-local is cleared afterwards, so `depth.get()` is null once the outermost call returns, whatever limit is in use.

@@ -3,7 +3,8 @@
  * work, a single-thread scheduler, and a DepthExecutor. The pool comes from AndroidExecutorFactory
  * when the runtime name mentions Android and from Executors otherwise. DepthExecutor runs each
  * task on the calling thread and switches to the IO pool through INSTANCE once calls nest too
- * deeply on one thread.
+ * deeply on one thread. The allowed nesting depth defaults to DepthExecutor.DEFAULT_MAX_DEPTH and
+ * can be set per DepthExecutor through its constructor.
  */
 package unnamed;
 
@@ -40,12 +41,38 @@
         return systemProp.contains("android");
     }
 
-    // Runs tasks inline until the per-thread nesting depth exceeds 15, then hands them to the IO executor.
+    // Runs tasks inline until the per-thread nesting depth exceeds maxDepth (15 unless chosen
+    // otherwise), then hands them to the IO executor.
     public static class DepthExecutor implements Executor {
+        /**
+         * Nesting depth up to which the no-argument constructor runs tasks inline.
+         */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
         public ThreadLocal<Integer> depth;
+        private final int maxDepth;
 
         public DepthExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /**
+         * Creates an executor that runs up to maxDepth nested tasks inline on one thread before
+         * handing further ones to the IO executor. A maxDepth of 0 sends every task to the IO
+         * executor.
+         *
+         * @throws IllegalArgumentException if maxDepth is negative
+         */
+        public DepthExecutor(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
             this.depth = new ThreadLocal<>();
+            this.maxDepth = maxDepth;
+        }
+
+        public final int getMaxDepth() {
+            return this.maxDepth;
         }
 
         /**
@@ -75,13 +102,14 @@
 
         @Override
         public void execute(Runnable command) {
-            // Example: fifteen nested execute calls on one thread all run inline; the sixteenth
-            // sees depth 16 and goes to the IO pool, whose thread has its own counter starting at
-            // 0. The finally block undoes the increment even when the task throws.
+            // Example: with the default maxDepth of 15, fifteen nested execute calls on one thread
+            // all run inline; the sixteenth sees depth 16 and goes to the IO pool, whose thread has
+            // its own counter starting at 0. The finally block undoes the increment even when the
+            // task throws.
             int depth = this.incrementDepth();
 
             try {
-                if (depth <= 15) {
+                if (depth <= this.maxDepth) {
                     command.run();
                 } else {
                     AppExecutors.getIoExecutor().execute(command);
